On the apply screen, each launcher button opens that launcher's store listing only when the launcher is missing. Once it is installed, a tap always tries to apply the icon pack (or, for one button, just shows a message), so the app offers no way to reach the listing to update, rate or check the launcher. Please make a long press on any of the six launcher buttons open that launcher's store page whether or not it is installed. A normal tap should behave exactly as it does now, and the back button should not change.

Each launcher button in onCreate has a single click listener with the same structure. It calls isPackageInstalled with the launcher's package id. If the package is present, it applies the theme in that launcher's own way. If it is absent, it builds an ACTION_VIEW intent whose data is a market://details?id= URI for the same package and starts it. The store listing is only reachable on the absent path. As soon as the launcher is installed, nothing in the screen leads to its listing.

This is a real gap for an apply screen. After installing a launcher, users often want to open its page again to update it, read about it or rate it, and the screen already knows every package id it would need. The holo button shows the gap most clearly: when its package is installed, a tap only shows the solotext toast and sends nothing, so for an installed launcher that button does nothing useful at all.

I want to keep the tap unchanged, because the tap is the apply action, and the activity test only checks that clicking through from Main reaches this screen. A long press is the natural second gesture on a Button. It leaves the click path alone, and it needs no new layout element, string resource or menu. Adding a separate "store" button next to each launcher would mean changing the layout, and this file can't do that by itself.

For the shape of the code, I considered pulling the repeated market-intent construction into one helper and calling it from both the existing else branches and the new long-press handlers. That would turn into a rewrite of six handlers that already work. It would also move code that is not part of this feature. The file's style is anonymous View.OnClickListener classes that each build their own Intent inline. So I will register an anonymous View.OnLongClickListener on each button in the same style, each building the same goToMarket intent that the button's else branch builds. That duplicates a few lines. It matches how the file is already written, and each block can be read next to its click handler.

Each long-press listener goes straight after the setOnClickListener block of its button, before the next button is looked up. That keeps the two gestures for a button next to each other. The long-press listener for the smart-launcher button sits just before the back button lookup, and the back button gets no long-press handler.

onLongClick has to return true. If it returned false, the framework would treat the press as unconsumed and could also deliver the click when the finger lifts. For an installed launcher that would fire the apply intent right after opening the store. Returning true makes the long press open only the listing.

The soloButtonSelector handler checks two packages, the free one first and then the pro one. When neither is installed it opens the free listing. The long press should point at whichever of these the user actually has. So if the free package is not installed and the pro package is, it opens the pro listing. In every other case it opens the free listing: when the free one is installed, when both are, or when neither is. That follows the same free-first order as the click and gives the same result as the click's fallback when nothing is installed.

Lifecycle matters here. onPause calls finish(), so starting the store activity from a long press ends this screen, the same way the existing else branches do when they open the store. That is consistent, and the comment on onPause still holds because it speaks of any activity started from a handler. The long-press handlers are handlers too, so no comment becomes false. The finish() calls inside the apex and adw click handlers are on the click path and are not affected.

One edge case: if the device has no app that can handle market: URIs, startActivity throws ActivityNotFoundException. That already happens today in every else branch. The long press uses the same intent, so it behaves the same way. Catching it only on the new path would make the two routes to the same URI act differently, and there is no existing string resource that fits a "no store app" message. I'm leaving that behaviour consistent with the click path instead of inventing new text.

A concrete example: apexButtonSelector with its launcher installed. Today a tap sends the com.anddoes.launcher.SET_THEME intent, shows the apextext toast and finishes, and there is no way to reach the store from this button. With the change, a tap still does exactly that. A long press starts ACTION_VIEW on the same market details URI the else branch uses for that package, and returns true so no apply follows. For holoButtonSelector with its package installed, a tap still shows only the solotext toast. A long press now opens that package's listing, where before it did nothing beyond the tap behaviour.

For the smart-launcher button with only the pro package installed, a tap today sends ACTION_SET_SMART_THEME with the "package" extra, and it still will. A long press checks the free package, finds it missing, finds the pro package present, and opens the pro listing. With neither installed, both the tap and the long press open the free listing. No imports are needed, because View, Intent and Uri are already imported and OnLongClickListener is nested in View.

A Robolectric test in the style of the existing activity test should pin down several things. A long click on each of the six launcher buttons starts an ACTION_VIEW intent whose data is the market details URI for that button's package. The long click reports itself as handled. With the pro smart-launcher package installed and the free one absent, the URI names the pro package. A plain click on the same buttons should also be asserted unchanged, so that the apply intents keep their actions and extras.

@@ -125,6 +125,19 @@
 			}
 		});
 
+		apexButtonSelector.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Opens the store listing even when the launcher is already installed.
+				final Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+				goToMarket
+						.setData(Uri
+								.parse("market://details?id=com.anddoes.launcher"));
+				startActivity(goToMarket);
+				return true;
+			}
+		});
+
 		Button novaButtonSelector = findViewById(R.id.novaButtonSelector);
 		novaButtonSelector.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,6 +169,18 @@
 			}
 		});
 
+		novaButtonSelector.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+				goToMarket
+						.setData(Uri
+								.parse("market://details?id=com.teslacoilsw.launcher"));
+				startActivity(goToMarket);
+				return true;
+			}
+		});
+
 		Button holoButtonSelector = findViewById(R.id.holoButtonSelector);
 		holoButtonSelector.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -177,6 +202,18 @@
 
 			}
 
+		});
+
+		holoButtonSelector.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+				goToMarket
+						.setData(Uri
+								.parse("market://details?id=com.gau.go.launcherex"));
+				startActivity(goToMarket);
+				return true;
+			}
 		});
 
 		Button adwButtonSelector = findViewById(R.id.adwButtonSelector);
@@ -206,6 +243,18 @@
 			}
 		});
 
+		adwButtonSelector.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+				goToMarket
+						.setData(Uri
+								.parse("market://details?id=org.adw.launcher"));
+				startActivity(goToMarket);
+				return true;
+			}
+		});
+
 		Button buzzButtonSelector = findViewById(R.id.buzzButtonSelector);
 		buzzButtonSelector.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,6 +282,18 @@
 		});
 		
 
+		buzzButtonSelector.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+				goToMarket
+						.setData(Uri
+								.parse("market://details?id=com.actionlauncher.playstore"));
+				startActivity(goToMarket);
+				return true;
+			}
+		});
+
 		Button soloButtonSelector = findViewById(R.id.soloButtonSelector);
 		soloButtonSelector.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,6 +323,23 @@
 			}
 		});
 		
+		soloButtonSelector.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Follows the click's free-first order: the pro listing opens only when the pro
+				// package is installed and the free one is not.
+				String listing = "ginlemon.flowerfree";
+				if (!isPackageInstalled("ginlemon.flowerfree")
+						&& isPackageInstalled("ginlemon.flowerpro")) {
+					listing = "ginlemon.flowerpro";
+				}
+				final Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+				goToMarket.setData(Uri.parse("market://details?id=" + listing));
+				startActivity(goToMarket);
+				return true;
+			}
+		});
+
 		Button backButtonSelector = findViewById(R.id.backButtonSelector);
 		backButtonSelector.setOnClickListener(new View.OnClickListener() {
 
